While the onboarding items are being reloaded, anything reading them from another thread can find the list empty or half filled, and two overlapping loads can leave entries doubled. Page names used for tracking depend on that list. Readers should always get either the complete previous items or the complete new ones. A list someone already obtained should stay as it was when a reload finishes.

loadItems subscribes on the io scheduler and sets no other thread for its consumer, so the consumer probably runs on an io thread. There it fetches the shared list through itemsOf, clears it, and then adds a copy of the loaded items. The list behind items is a plain ArrayList in a non-volatile field, so nothing coordinates those two steps with a reader elsewhere. The onboarding activity calls loadItems and also asks the same view model for getCurrentPageName, and that lookup probably goes through items on the main thread. This is the cause: a refresh is two visible mutations of a structure that is not safe to share.

Take items holding a welcome page and a plans page, and a second load returning the same two. Today, a reader arriving between clear and addAll sees zero entries, so index 1 finds nothing although the page is known before and after. If two loads overlap so that both clear before either adds, four entries remain: welcome, plans, welcome, plans. When the consumer instead builds its own ArrayList and assigns it to items in one write, the reader gets two entries at any moment, and two overlapping loads still end with two, because the later assignment simply wins.

I prefer replacing the list over locking it. The field is public and itemsOf hands out the reference, so a lock only helps if every reader remembers to take it. A concurrent list type does not solve it either, since clearing and adding remain separate steps with an empty moment between them. Moving the consumer to the main thread would hide the problem for main-thread readers only, and would still change a list under anyone holding it. Making the field volatile is the other half: it guarantees that a reader who sees the new reference also sees the finished contents.

The surrounding behaviour stays put. A null list from the config still leaves the previous items in place, an empty list still results in empty items, and errors still go to LoadErrorIgnorer. The copy also remains, so items does not share storage with the config's own list. What does differ is identity: a reference taken from itemsOf before a reload used to change contents underneath its holder, and now it remains a snapshot. Code that wants fresh items has to ask again, and I should check that no other class keeps the reference for long. The comment on itemsOf says the load consumers use it, which stops being true, so it needs new wording; the method itself stays for anyone calling it.

A test can pin this down without timing tricks. With a disk cache stub that delivers immediately, I would load two items, keep the list from itemsOf, and load a single different item. The kept list should still hold the first two, while a fresh call returns only the new one. A further case should deliver a null list and expect the earlier items to survive.

@@ -39,8 +39,11 @@
     public final int maxHistorySize;
     /**
      * Filled only by loadItems and stays empty until that load succeeds with a non-null list.
+     * Each load replaces the list as a whole and never changes it in place, so a reader on another
+     * thread sees either the previous items or the new ones. The field is volatile so that the
+     * finished list is visible to every thread as soon as it is assigned.
      */
-    public List<OnboardingItem> items = new ArrayList<>();
+    public volatile List<OnboardingItem> items = new ArrayList<>();
     public final AnalyticsTracker4 aepTracker;
     public final BatchImageService batchImageService;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Static helper the anonymous load consumers use to reach items.
+     * Static helper that returns the current items. A later loadItems does not change the returned
+     * list; call again to get the newly loaded one.
      */
     public static final List itemsOf(OnboardingViewModel onboardingViewModel) {
         return onboardingViewModel.items;
@@ -143,18 +147,20 @@
     }
 
     public final void loadItems() {
-        // Errors go to LoadErrorIgnorer, so a failed read leaves items as it was.
+        // Errors go to LoadErrorIgnorer, so a failed read leaves items as it was. No observeOn is
+        // set, so the consumer may run on an io thread while items is being read elsewhere.
         Disposable disposable = dataKit.getDiskCache().load(OnboardingConfig.class, "onboarding.json", "onboarding.json")
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<OnboardingConfig>() {
                     @Override
                     public final void accept(OnboardingConfig data) {
-                        List list = data.getItems();
+                        List<OnboardingItem> list = data.getItems();
                         if (list != null) {
-                            // Clear and then add a copy, so items mirrors the latest list; a null
-                            // list leaves the previous contents.
-                            itemsOf(OnboardingViewModel.this).clear();
-                            itemsOf(OnboardingViewModel.this).addAll(CollectionsKt.toList(list));
+                            // Finish the copy first and then publish it with a single write, so no
+                            // reader meets an empty or partly filled list; a null list leaves the
+                            // previous contents.
+                            List<OnboardingItem> loaded = new ArrayList<>(list);
+                            OnboardingViewModel.this.items = loaded;
                         }
                     }
                 }, LoadErrorIgnorer.INSTANCE);
